Text typed on the compose screen is lost whenever the user leaves without posting it. Backing out, switching away and having the app closed, or hitting an error while sending all mean typing the message or comment again, because the screen closes after every send attempt.

Unsent text should be kept on the device and be back in the field, ready to continue, the next time the same kind of entry is opened. A new message has its own draft, and so does a comment on each message. Once something is posted, or the field is emptied, its draft should be gone.

Until it is submitted, the text on this screen lives only in `mShowMessageEditText`. The fragment reads the field when it submits and hands the string to `ShowMessageComments.addComment` or `ShowMessage.addShowMessage`. Apart from the copy that `submitMessage` puts in the fragment's own `mMessageString`, nothing else here holds on to it, so once the hosting activity is gone, whatever was typed goes with it. For a short comment that is a nuisance. For a longer message it is a real loss.

The failure path makes this worse. Both submit methods wrap the add call in a `try`, and an exception is caught there and never rethrown. The class comment says the hosting activity finishes right after the submit call in both cases. So a user whose message fails to go out gets a toast, and the text they would need for a second attempt disappears at the same moment.

One answer would be to keep the screen open when a send fails. That helps with the error case only. It does nothing for someone who presses back halfway through a sentence, or who switches to another app and finds the process killed later. It would also change when the activity finishes, which the class comment states as settled behaviour. Keeping a draft covers every one of these exits and leaves that flow alone, so I prefer it.

The natural place to save is `onPause`. Every ordinary way off the screen passes through it: back, switching apps, and the finish after a submit. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. By the time `onPause` runs the view exists, because the fragment can only be resumed after `onViewCreated`, so reading the field there is safe.

For storage I use private `SharedPreferences` under a fixed file name. The activity's own preferences would tie the drafts to whichever activity hosts the fragment, and a static map would not survive the process being killed. The values are short strings looked up by key, which is what preferences are for. `apply()` is enough here, since the platform takes care of pending writes as activities stop and nothing waits on the result.

Drafts must not leak between entries. `newInstance` already receives what is needed to tell them apart: `isComment` and the message key, and `AddMessageActivity` passes both along with the title. A new message uses the single key `draft_message`, while a comment uses `draft_comment_` followed by the message key. With the key `k1`, a half-written comment is stored under `draft_comment_k1` and cannot turn up under a different message or in the new-message field. The mode has to be known before the lookup, so restoring comes after `isComments` is assigned in `onViewCreated`.

The remaining question is how `onPause` tells a posted text from an abandoned one, because the field still holds the string in both cases. I set an `mPosted` flag directly after the add call, inside the `try`. If the call throws, the assignment is skipped and the flag stays false, so the text is saved. If it returns, the flag is true and the draft is removed. Blanking the field on success would give the same result without a flag, but it makes the text vanish in front of the user and hides the intent.

Take a new message, `See you at 8`, where the user presses back. Today the next visit starts with whatever the layout puts in the field, and the sentence is gone. With the draft in place, `onPause` stores it under `draft_message`, and the next visit shows `See you at 8` with the cursor at the end. If the user then sends it and `addShowMessage` returns normally, `mPosted` is true, `onPause` removes the key, and the visit after that starts fresh.

Now take a comment `Nice` on `k1` where `addComment` throws. Today the exception is caught and the word is lost with the screen. Afterwards `mPosted` is still false, so `Nice` is stored under `draft_comment_k1` and is waiting when the user opens a comment on the same message again. If they clear the field and leave instead, the empty text removes the stored entry, which doubles as the way to discard a draft. I use `TextUtils.isEmpty` for this, so a field of only spaces counts as text and is kept.

Rotation needs a moment's thought. The draft is put into the field in `onViewCreated`, and the framework restores saved view state after that, so on a recreated screen the platform's own copy has the last word. Both come from the same text, so they agree. I place the cursor using the length of what the field actually holds, not the length of the stored string, in case the layout sets an input filter that shortens it.

There are two limits to accept. A normal return from the add call counts as posted; if that call does its network work in the background, which is probable, a failure arriving later will not bring the draft back. Also, drafts belong to the device and not to an account, as nothing passed to the fragment identifies a user. Whether signing out ought to clear them still has to be checked against the rest of the app.

Two comments need attention: the class comment should mention drafts, and the one above `newInstance` should say that the draft lookup reads the arguments too. A test should pin down that leaving with text and reopening restores it, that a successful send and an emptied field both leave no draft, that an add call that throws keeps it, and that drafts for a message, for `k1` and for a second key stay separate.

@@ -4,10 +4,15 @@
  * ShowMessageComments.addComment with the "messageKey" argument and is followed by a
  * "likeButtonTapped" local broadcast. A message goes through ShowMessage.addShowMessage. In both
  * cases the hosting activity finishes right after the submit call.
+ *
+ * Text that is left unposted is kept as a draft when the screen is paused and is put back in the
+ * field on the next visit. New messages share one draft, comments have one per "messageKey".
  */
 package com.jalralor.showcase;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,13 +31,20 @@
    public class ShowMessageFragment extends Fragment {
 
        private String mMessageString = "";
+       private static final String DRAFTS_NAME = "showMessageDrafts";
+       private static final String MESSAGE_DRAFT_KEY = "draft_message";
+       private static final String COMMENT_DRAFT_PREFIX = "draft_comment_";
+
        private Boolean isComments = false;
+       // Set once an add call has returned without an exception, so that the text still in the
+       // field is not kept as a draft.
+       private boolean mPosted = false;
 
         private EditText mShowMessageEditText;
 
         /**
-         * The keys set here are read back in onViewCreated and submitComment, and the title falls
-         * back to "Send Message" when it is absent.
+         * The keys set here are read back in onViewCreated, submitComment and getDraftKey, and the
+         * title falls back to "Send Message" when it is absent.
          */
         public static ShowMessageFragment newInstance(String title,Boolean isComment,String key) {
             Bundle args = new Bundle();
@@ -61,6 +73,8 @@
         // view exists, before which the send button cannot be tapped.
         isComments = getArguments().getBoolean("isComment",false);
         mShowMessageEditText.requestFocus();
+        // The draft key depends on isComments, so this has to come after it is set.
+        restoreDraft();
 
 
 
@@ -89,6 +103,49 @@
 
         }
 
+        @Override
+        public void onPause() {
+            super.onPause();
+            saveDraft();
+        }
+
+        /**
+         * Keeps the text that has not been posted. A posted text or an empty field removes the
+         * draft instead.
+         */
+        private void saveDraft() {
+            String draft = mShowMessageEditText.getText().toString();
+            SharedPreferences.Editor editor = getDrafts().edit();
+
+            if (mPosted || TextUtils.isEmpty(draft)) {
+                editor.remove(getDraftKey());
+            } else {
+                editor.putString(getDraftKey(), draft);
+            }
+            editor.apply();
+        }
+
+        private void restoreDraft() {
+            String draft = getDrafts().getString(getDraftKey(), null);
+
+            if (!TextUtils.isEmpty(draft)) {
+                mShowMessageEditText.setText(draft);
+                // Put the cursor at the end so the user can go on typing.
+                mShowMessageEditText.setSelection(mShowMessageEditText.getText().length());
+            }
+        }
+
+        private SharedPreferences getDrafts() {
+            return getActivity().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private String getDraftKey() {
+            if (isComments) {
+                return COMMENT_DRAFT_PREFIX + getArguments().getString("messageKey");
+            }
+            return MESSAGE_DRAFT_KEY;
+        }
+
         public void submitComment() {
 
 
@@ -105,6 +162,7 @@
                 // nothing is rethrown to the click handler.
                 try {
                     ShowMessageComments.addComment(getActivity(),messageKey,commentString);
+                    mPosted = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,6 +185,7 @@
             } else {
                 try {
                     ShowMessage.addShowMessage(getActivity(), mMessageString,false);
+                    mPosted = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
